The guest-upgrade failure dialog accepts a message through setContent, but nothing ever displays it. The upgrade page hands the server's failure message to the dialog, and the user never sees it. The listeners and the change-account visibility also take effect only once, while the view is first built. Anything set after the dialog is shown is silently ignored, which is easy to get wrong. The dialog should show the message when its layout has a place for it. Every setter should take effect whether it is called before or after the dialog appears.

Today the dialog keeps five pieces of state: the three click listeners, the visible flag for the change-account button, and the content string. Four of them are copied onto views in one place, inside onInflateView, which runs during the first onCreate. content is stored by setContent and then never read again. Any string a caller passes is lost. The upgrade page builds the dialog with setContent(message) followed by the three listener setters, so the failure text it passes in is simply dropped.

The second weakness comes from the same design. Each setter only writes a field. If a caller shows the dialog first and then calls setAccountChangeListener(true, listener), the field changes but the button keeps the GONE visibility and the null click handler it was given at inflation. The header comment documents this as a rule that callers must follow. Turning it into a rule that cannot be broken is better than relying on everyone reading the comment.

The approach I prefer is to move the view-applying lines out of onInflateView into one private method, applyState. It pushes all stored state onto the views. onInflateView calls it once after the lookups, and every setter calls it after storing its value. Before inflation the button fields are still null, so applyState returns early when btn_change_account is null. The first inflation then applies whatever has been stored by that point. The fluent setters keep their signatures and keep returning this, so the chained calls on the upgrade page compile and behave exactly as before.

One alternative the code suggests is to give each setter its own small block that touches only its own view. That scatters the null check across four methods and repeats the visibility expression. Re-applying everything is cheap: three setOnClickListener calls, a visibility change and at most one setText. A single method also keeps one place where the mapping from state to views is written. Another alternative is to recreate the view on every change. That would fight the base class, which owns inflation and sizing, and nothing here needs it.

For the message, the lookup has to tolerate layouts that lack a text view. I resolve an id named txt_content through SdkHelper.resolveResourceId, the same way the other views are found. Resource lookups of this kind probably return 0 when the name does not exist, so I only call findViewById when the id is non-zero. I keep the result only when it is a TextView. If the layout has no such view, txtContent stays null and applyState skips the text. The dialog then looks exactly as it does today, which matters because the layout still has to be checked for that id. I also skip setText while content is null, so the layout's own default wording survives when nobody calls setContent.

Some things must stay as they are. A listener that was never set still reaches setOnClickListener as null, just as the current lines do, so those buttons still have no handler. The visible flag still defaults to false, so change-account stays hidden unless a caller passes true. The two inline comments that describe this move with the lines into applyState, where they remain true. The back key stays ignored and the 15dp width logic is untouched. The header comment, however, says the setters must be called before the dialog is shown. That will be false, so it needs rewriting to describe live updates and the optional message.

Here are two concrete cases. First, the upgrade page calls setContent with "bind failed", then setAccountChangeListener(true, l1), setAccountLoginListener(l2), setColseListener(l3), and shows the dialog. Under the present lines the buttons get l1, l2 and l3 and change-account is VISIBLE, but "bind failed" appears nowhere. Under the new lines the buttons end up the same. If the layout carries txt_content, its text reads "bind failed". Second, a caller shows the dialog first and then calls setAccountChangeListener(true, l1). Today btn_change_account stays GONE with no handler. After the change the setter runs applyState on inflated views, so the button becomes VISIBLE and clicking it runs l1.

There is an edge case with threading. Once the views exist, the setters now touch them directly, so calls made after show must happen on the UI thread, as with any other view update. Before show they still only store values, as today. Calling setContent(null) after a message was shown leaves the old text on screen rather than clearing it. I accept that, because a null message means no message was supplied, not that the old one should be wiped. Calling a setter twice before show costs nothing, because applyState returns at once while btn_change_account is null.

A test should pin down several behaviours. First, a message set before show appears in the content view when the layout has txt_content. Second, a layout without that id still inflates and shows normally. Third, setAccountChangeListener(true, ...) after show makes the button visible and clickable, and passing false hides it again. Fourth, a listener set after show is the one invoked on click. Fifth, the chained setup the upgrade page uses yields the same buttons and visibility as before, plus the visible message.

Beyond the new method and field, the work needs the TextView import, the txtContent field next to the other view fields, and an applyState call in each of the four setters. The inflation block gains the tolerant content lookup, and the header comment must be mended. Nothing that other files call is renamed. The misspelled setColseListener keeps its name because the upgrade page calls it.

@@ -1,7 +1,9 @@
 /*
- * A dialog with change-account, account-login and close actions. The setters store the listeners
- * and the change-account visibility, and onInflateView applies them once during the first
- * onCreate, so they must be set before the dialog is shown. The back key is ignored, so closing
+ * A dialog with change-account, account-login and close actions, plus an optional message. The
+ * setters store the listeners, the change-account visibility and the message, and apply them to
+ * the views straight away once the view has been inflated, so they may be called before or after
+ * the dialog is shown (after showing, call them on the UI thread). The message goes into the
+ * layout's txt_content text view when the layout has one. The back key is ignored, so closing
  * relies on the supplied listeners or the caller. The width uses 15dp side padding instead of the
  * base class's 18dp.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class GuestUpgradeFailedDialog extends BaseDialog{
     private String content;
@@ -38,7 +41,61 @@
         btn_change_account =  view.findViewById(SdkHelper.resolveResourceId(context, "btn_change_account", "id"));
         btn_account_login = view.findViewById(SdkHelper.resolveResourceId(context, "btn_account_login", "id"));
         imgClose = view.findViewById(SdkHelper.resolveResourceId(context, "imgClose", "id"));
+        // The message view is optional; without it the layout's own text stays as it is.
+        int contentId = SdkHelper.resolveResourceId(context, "txt_content", "id");
+        if (contentId != 0) {
+            View contentView = view.findViewById(contentId);
+            if (contentView instanceof TextView) {
+                txtContent = (TextView) contentView;
+            }
+        }
 
+        applyState();
+
+        return view;
+    }
+
+    public GuestUpgradeFailedDialog setContent(String content) {
+        this.content = content;
+        applyState();
+        return this;
+    }
+
+    private Button btn_change_account;
+    private Button btn_account_login;
+    private ImageView imgClose;
+    private TextView txtContent;
+    private View.OnClickListener change_account_listener;
+    private View.OnClickListener account_login_listener;
+    private View.OnClickListener close_listener;
+    public GuestUpgradeFailedDialog setAccountChangeListener(boolean visible, View.OnClickListener listener) {
+
+        change_account_listener = listener;
+        this.visible = visible;
+        applyState();
+        return this;
+    }
+    public GuestUpgradeFailedDialog setAccountLoginListener(View.OnClickListener listener) {
+        account_login_listener = listener;
+        applyState();
+        return this;
+    }
+
+    public GuestUpgradeFailedDialog setColseListener(View.OnClickListener listener)
+    {
+        close_listener = listener;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Pushes the stored listeners, change-account visibility and message onto the views. Does
+     * nothing before onInflateView has run; the first inflation calls it itself.
+     */
+    private void applyState() {
+        if (btn_change_account == null) {
+            return;
+        }
         // A listener that was never set leaves its button without a click handler.
         btn_change_account.setOnClickListener(change_account_listener);
         btn_account_login.setOnClickListener(account_login_listener);
@@ -46,36 +103,9 @@
         // visible defaults to false, so change-account stays hidden unless
         // setAccountChangeListener(true, ...) was called.
         btn_change_account.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        return view;
-    }
-
-    public GuestUpgradeFailedDialog setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    private Button btn_change_account;
-    private Button btn_account_login;
-    private ImageView imgClose;
-    private View.OnClickListener change_account_listener;
-    private View.OnClickListener account_login_listener;
-    private View.OnClickListener close_listener;
-    public GuestUpgradeFailedDialog setAccountChangeListener(boolean visible, View.OnClickListener listener) {
-
-        change_account_listener = listener;
-        this.visible = visible;
-        return this;
-    }
-    public GuestUpgradeFailedDialog setAccountLoginListener(View.OnClickListener listener) {
-        account_login_listener = listener;
-        return this;
-    }
-
-    public GuestUpgradeFailedDialog setColseListener(View.OnClickListener listener)
-    {
-        close_listener = listener;
-        return this;
+        if (txtContent != null && content != null) {
+            txtContent.setText(content);
+        }
     }
 
     @Override
